After the bound phone has been checked, the screen still accepts that same number as the new one: it sends it a code and submits a change that changes nothing. Refuse the number with a message, both when requesting a code and when confirming, so no SMS is wasted.

The click listener of btnGetCode goes straight to UserManager.getCode with whatever is in etPhone, and changeMobile goes straight to the server with oldPhone and phone. Neither compares the two numbers. A user who misreads the second round and types the bound phone again therefore gets a code on the phone they want to leave, and then submits a request whose old and new numbers are equal. How the server answers that request still has to be checked, but the client already knows enough to stop it.

The check belongs in both places. Guarding only the code request is not enough, because the phone field can probably be edited after a code has arrived, so the number submitted may differ from the one the code was sent to. Guarding only changeMobile would stop the pointless request but still spend the SMS. I considered keeping the buttons disabled for the bound number, but a dead button under a complete phone number gives no explanation, so a toast is clearer. One helper holds the comparison and the message, so both places give the same answer.

The first round must keep accepting the bound phone, since that is the number being checked there. The oldPhone property is still null at that point, so comparing a non-null string with it never matches and needs no separate test of the round. In the code listener the check comes before the button text changes and before the button is disabled, so after a refusal the user can correct the number and tap again. In changeMobile it comes before loading.show, so no loading dialog is left open.

Take 13800000000 as the checked phone. Entering it again currently reaches getCode and, on confirming, changeMobile sends it as both arguments; with the check, both taps show the toast and send nothing. Entering 13900000000 still goes through both calls. A test should pin down the refusal at each button, and also that the first round still requests a code for the bound phone. BindPhoneTest already drives the activity through a step helper, so any case there that reuses one number for both rounds would need a different second number.

@@ -63,6 +63,10 @@
         }))
 
         btnGetCode.setOnClickListener {
+            // Refused before the button changes, so the user can correct the phone and tap again.
+            if (rejectBoundPhone(etPhone.text.toString())) {
+                return@setOnClickListener
+            }
             // The button stays disabled while the request is out, so one tap sends one request.
             btnGetCode.text = "发送中..."
             btnGetCode.isEnabled = false
@@ -129,7 +133,23 @@
         }.finally { loading.dismiss() }
     }
 
+    /**
+     * Shows a toast and returns true if phone is the bound phone that was already checked. In the
+     * first round oldPhone is null, so nothing is rejected there.
+     */
+    private fun rejectBoundPhone(phone: String): Boolean {
+        if (phone != oldPhone) {
+            return false
+        }
+        XToast.danger(this, "新手机号不能与原手机号相同", R.mipmap.common_hint_exclamation_mark)
+        return true
+    }
+
     private fun changeMobile(oldPhone: String, phone: String, code: String) {
+        // The phone may have been edited after its code was requested, so it is compared again.
+        if (rejectBoundPhone(phone)) {
+            return
+        }
         loading.show("提交中...")
         val call = RetrofitClient.getApi(ParentsApi::class.java).changeMobile(oldPhone, phone, code)
         KromiseCall(call).then {
